The report reason list loses track of what is checked. In single-choice mode, a row the caller marks as checked up front stays checked when the user picks another, so two reasons show as selected. In multi-choice mode the checked list is never updated, so choices survive scrolling only if the caller copies them back. The listener also fires when rows are merely drawn. The checked list should always match the user's choice in both modes. The listener should hear only user changes, once per affected row, with deselected rows reported before the new selection.

The adapter keeps two records of the selection in single-choice mode. One is mListChecked, which the caller supplies and binding reads. The other is mSingleSelectedIndex, which starts at -1 and only moves when the radio listener sees a user check. Nothing ties the two together at the start, and the field's own comment admits it: the index is -1 whatever the list contains. The trouble in single-choice mode comes from that split.

Take four reasons, single-choice mode and a list of true, false, false, false. Row 0 is drawn checked. The user taps row 2. The listener finds mSingleSelectedIndex at -1, skips the clearing branch, sets the index to 2 and writes true at 2. The list is now true, false, true, false, and nothing redraws row 0, so two radio buttons are on. Later taps do not repair it either: tapping row 3 clears row 2 and leaves row 0 as it was.

Multi-choice mode has a different gap. The checkbox listener only forwards the change to onItemClickListener and never touches mListChecked, yet binding always takes the checkbox state from that list. If the caller does not copy the value back, a checked row that scrolls away and is bound again returns unchecked. The list comment pushes this duty onto callers, but the class that reads the list on every bind is the natural one to write it.

The third weakness is what the listener hears. In the single-choice branch the binding flag stops the selection logic, but the onItemClick call sits outside that condition and still runs. In the multi-choice branch there is no flag at all. Suppose a recycled holder whose checkbox is on gets bound to row 9, whose entry is false. The setChecked call changes the button, and the caller receives (9, false) although nobody touched row 9. After my change the same bind is silent.

Those reports are also unreliable as a deselection signal. When row 1 loses its selection, its rebind produces a report only if the holder that gets bound happens to have its button checked at that moment. A fresh holder starts unchecked, setChecked(false) changes nothing, and no call follows. So a caller keeping a set of selected positions from the callbacks cannot trust it today: it may miss a real deselection and still receive calls for rows the user never touched.

My approach is to make mListChecked the only record and drop mSingleSelectedIndex. On a single-choice selection I walk the rows, turn off every other entry that is true, and turn on the chosen one. For the example above, tapping row 2 gives false, false, true, false, redraws row 0 and reports (0, false) followed by (2, true).

The obvious smaller fix is to initialise mSingleSelectedIndex from the list in the constructor. It handles the simple preselection case, but it keeps two records that can drift apart again. A caller that changes the list after construction leaves the index stale, and a list with two true entries leaves one of them stuck on. The scan handles both at the next selection, and it costs one pass over a short list of reasons per choice, which is negligible.

Order matters inside that method. The listener is outside code, and it may well read the same list it handed in. So I finish all the writes first, remember which positions were cleared, and only then notify and report. If I reported from within the clearing loop, a caller reacting to the first call would see a list with the old row off and the new one not yet on. Collecting the cleared positions needs an ArrayList, hence one new import.

I put deselections before the selection on purpose. A caller that simply takes the last call as the current state, for instance to enable a submit button from isChecked, must end on true. Reporting (2, true) and then (0, false) would leave such a caller believing nothing is selected. The reverse order is safe for it, and also for a caller that adds and removes positions. One kind of caller would notice: one that ignores isChecked and acts at once on any position. It could already be misled by the bind-time reports.

For multi-choice the write is a plain set of the value the checkbox now has, followed by the report. A caller that already stores isChecked at that position repeats the same write harmlessly. One that flips the stored entry instead of storing the passed value would undo the adapter's write, so any multi-choice caller needs checking for that. RecordFeedbackHelper and ReportReasonDialog both construct the adapter with mode 1, so neither is affected by this part. The list must also accept set() in multi-choice mode now, which single-choice mode already demands, and the field comment should say so.

Binding needs the flag around both branches, so I set it once before the mode check and clear it once after. Both change listeners then do nothing while it is true. This has a second benefit: a listener that responds by asking the RecyclerView to refresh is no longer invoked in the middle of a layout pass, where notify calls are refused. The one thing lost is the implicit (0, true) that a preselected row sends when first drawn. The caller wrote that entry itself, so it already has the information, but both existing callers are worth a look in case they lean on it to set up their initial state.

I keep the change listeners as the entry point instead of moving the selection logic into the row's click handler. If the layout leaves the buttons clickable, a tap directly on a button probably reaches only the button, and its change listener is then the single place that sees both routes. The listeners keep their trace calls and now both go through getOuterAdapter(), so each comes down to a guard and one call. A radio button going from on to off outside binding does not come from a user tap, so the single-choice listener still acts only when isChecked is true.

Some things I leave alone. A list with two true entries in single-choice mode is still drawn as given until the user chooses; silently rewriting the caller's data at construction would be surprising. The scan is bounded by mReasonList.size(), so entries beyond the last reason in a longer list are neither read nor changed. The setter for the listener and the onItemClick signature stay as they are, so both callers compile without change.

Tests should pin the list contents and the exact sequence of calls together. For single choice: a preselected row 0 followed by choosing row 2 yields the list and the two calls given above, and with nothing preselected the same choice yields only (2, true). A listener that reads the list during its first call should already find the final state. For multi-choice: checking row 1 makes entry 1 true, and rebinding that row keeps it checked. In both modes, binding a used holder to a row with the opposite state should produce no call at all.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that lists report reasons, with a radio button per row in single-choice
  * mode or a checkbox per row in multi-choice mode. Checked state lives in the caller's
- * mListChecked, which is index-aligned with the reasons. Binding copies text and checked state
- * from the lists into the row. A row tap sets the row's button, and the button's change listener
- * reports to OnItemClickListener. In single-choice mode, the listener also clears the previous
- * index and redraws that row. The mode is read both when holders are created and when they are
- * bound.
+ * mListChecked, which is index-aligned with the reasons, and this adapter keeps that list up to
+ * date in both modes. Binding copies text and checked state from the lists into the row and is
+ * never reported. A row tap sets the row's button, and the button's change listener updates the
+ * list and then reports to OnItemClickListener. In single-choice mode, every other checked row is
+ * cleared, redrawn and reported first. The mode is read both when holders are created and when
+ * they are bound.
  */
 package com.lorrenia.common.view.dialog;
 
@@ -24,6 +25,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.lorrenia.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,10 @@
 
 public class ReportReasonAdapter extends RecyclerView.Adapter {
     /**
-     * Called for every checked-state change of a row button, including changes made while binding,
-     * with the row position and the new state.
+     * Called once for each row whose checked state a user action changes, with the row position
+     * and the new state. Binding a row is never reported. The checked list already holds the new
+     * state of every row when this is called. In single-choice mode the rows that lose their
+     * selection are reported first, then the newly selected row.
      */
     public static interface OnItemClickListener {
         public void onItemClick(int position, boolean isChecked);
@@ -46,17 +50,12 @@
     public static final int MODE_SINGLE_CHOICE = 1;
     public static final int MODE_MULTI_CHOICE = 2;
     private int mMode;
-    /**
-     * -1 means no selection has been made through the radio listener. It starts at -1 whatever
-     * checkList contains.
-     */
-    private int mSingleSelectedIndex = -1;
 
     private List<ReportReason> mReasonList;
     /**
-     * Must be at least as long as mReasonList, because binding calls get(position) on both lists.
-     * In multi-choice mode this adapter does not write to it, so callers track changes through the
-     * listener.
+     * The only record of which rows are checked. Must be at least as long as mReasonList, because
+     * binding calls get(position) on both lists. It must also accept set(), because a user's
+     * choice is written to it in both modes before the listener is told.
      */
     private List<Boolean> mListChecked;
     private OnItemClickListener onItemClickListener;
@@ -95,6 +94,44 @@
         return holder;
     }
     
+    /**
+     * Makes position the only checked row. The other rows are looked up in mListChecked, so rows
+     * that the caller checked are cleared just like rows that the user checked.
+     */
+    private void selectSingle(int position) {
+        // Example: list is {true, false, false}, user picks row 2. The list becomes
+        // {false, false, true}, row 0 is redrawn, and the listener gets (0, false), (2, true).
+        List<Integer> cleared = new ArrayList<>();
+        for(int i = 0; i < mReasonList.size(); i++){
+            if(i != position && mListChecked.get(i)){
+                mListChecked.set(i, false);
+                cleared.add(i);
+            }
+        }
+        mListChecked.set(position, true);
+
+        // Reporting waits until the list is final, because the listener may read it.
+        for(int index : cleared){
+            notifyItemChanged(index);
+            reportChecked(index, false);
+        }
+        reportChecked(position, true);
+    }
+
+    /**
+     * Stores the new state of one row in multi-choice mode. Other rows are not affected.
+     */
+    private void setMultiChecked(int position, boolean isChecked) {
+        mListChecked.set(position, isChecked);
+        reportChecked(position, isChecked);
+    }
+
+    private void reportChecked(int position, boolean isChecked) {
+        if(onItemClickListener != null){
+            onItemClickListener.onItemClick(position, isChecked);
+        }
+    }
+
     public void setOnItemListener(OnItemClickListener l){
         onItemClickListener = l;
     }
@@ -106,20 +143,19 @@
         AppMethodBeat.i(72860);
         holder.position = position;
         holder.textView.setText(mReasonList.get(position).text);
+        // binding is true around setChecked, so the change listeners ignore a programmatic check.
+        // Only user changes are stored and reported.
+        holder.binding = true;
         if(mMode == MODE_MULTI_CHOICE){
             holder.radioButton.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(mListChecked.get(position));
         }else{
             holder.radioButton.setVisibility(View.VISIBLE);
-            // binding is true around setChecked, so the radio listener does not treat a
-            // programmatic check as a user selection. It still reports the change to
-            // onItemClickListener.
-            holder.binding = true;
             holder.radioButton.setChecked(mListChecked.get(position));
-            holder.binding = false;
             holder.checkBox.setVisibility(View.GONE);
         }
+        holder.binding = false;
         AppMethodBeat.o(72860);
     }
 
@@ -153,21 +189,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         AppMethodBeat.i(72843);
-                        // Example: row 1 selected, user taps row 3. list[1] becomes false and
-                        // notifyItemChanged(1) rebinds row 1 unchecked under binding. The index
-                        // becomes 3, then list[3] becomes true.
                         if(isChecked && !binding){
-                            if(mSingleSelectedIndex != -1){
-                                mListChecked.set(mSingleSelectedIndex, false);
-                                notifyItemChanged(mSingleSelectedIndex);
-                            }
-                            // Writes the adapter's field through an explicit outer reference. The
-                            // next line reads the same value back through mSingleSelectedIndex.
-                            ReportReasonAdapter outerWrapper = getOuterAdapter();
-                            outerWrapper.mSingleSelectedIndex = position;
-                            mListChecked.set(mSingleSelectedIndex, true);
-                        }
-                        if(onItemClickListener != null){onItemClickListener.onItemClick(position, isChecked);}
+                            getOuterAdapter().selectSingle(position);
+                        }
                         AppMethodBeat.o(72843);
                     }
                 });
@@ -176,7 +200,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         AppMethodBeat.i(72844);
-                        if(onItemClickListener != null){onItemClickListener.onItemClick(position, isChecked);}
+                        if(!binding){
+                            getOuterAdapter().setMultiChecked(position, isChecked);
+                        }
                         AppMethodBeat.o(72844);
                     }
                 });
